The ad manager can load and show interstitials, banners and native ads, but a screen has no way to offer a rewarded video. The rewarded ad is never loaded when ads start up. Nothing can show it. The reward listener can never be set, so a finished Unity reward placement reports to nobody.

Screens should be able to ask whether a rewarded video is ready and to show one. They should get exactly one answer saying whether the user earned the reward. AdMob should be used first, with Unity's reward placement as the fallback. The ads-off switch must be respected like everywhere else.

Today the rewarded side of the manager is half built. There is a `rewardAd` field, a `createRewardAd` helper that builds a `RewardedAd` from `reward_video_id` and starts its load, a `RewardListener` interface, a `rewardListener` field and a `rewardGranted` flag. None of it can be reached from outside. `createRewardAd` runs only inside the Unity finish handler, when the finished placement equals `unity_reward_placement`. So `rewardAd` stays null until some Unity reward ad has already played, and nothing in the class ever calls show on it. `rewardListener` is read in that handler but never assigned, so the `rewardListener != null` check always fails and the reward result is dropped.

The cause is simple: there is no public entry point for rewarded ads, and no preload during `init`. Every other format has one. `showInterstitial`, `showStartInterstitial`, `showExitInterstitial`, `createBannerAd` and `loadNativeAd` all check `adsEnabled` and return false or null, or do nothing, when ads are off. A screen that wants to unlock something for watching a video has nothing to call.

I want two public methods and one private helper. `showRewardedAd(RewardListener)` prefers a loaded AdMob `rewardAd`. If there is none, it tries the Unity reward placement by id. It returns true when an ad actually started, and false when ads are off, nothing is ready, or showing throws. In those false cases it does not call the listener. This matches the boolean contract of `showExitInterstitial` and `showInterstitial`, which callers already use as "did an ad appear". `isRewardedAdReady()` lets a screen decide whether to offer the button at all. It answers true when either network has something ready, and false while ads are disabled. The private `deliverReward` helper sets `rewardGranted`, takes the current listener, clears the field and calls the listener. Both networks finish through it.

The listener is one-shot and must be cleared after reporting. The Unity handler is shared by every placement. Assume a listener stayed in `rewardListener` after its request finished. A later reward placement started by some other path, such as the default placement in `showExitInterstitial` if that happens to be the reward one, would then report to a screen that has already moved on. Clearing the field in `deliverReward` means each request gets at most one answer. A stray finish with no pending request is ignored, exactly as today, where the field is always null.

For AdMob I use `RewardedAd.show(activity, RewardedAdCallback)`, from the same rewarded package the file already imports. That needs imports for `RewardedAdCallback` and `RewardItem`. `onUserEarnedReward` can come before `onRewardedAdClosed`, and the user may close without ever earning. So the callback keeps its own `earned` flag, and the result is delivered only on close. A `RewardedAd` cannot be shown twice, so both close and failed-to-show rebuild `rewardAd` through `createRewardAd`. Failed-to-show reports false. I considered a Unity fallback at that point. I prefer one clear answer per request, and the caller can simply ask again.

For the Unity fallback I use `UnityAds.isReady(placementId)` and `UnityAds.show(activity, placementId)` with the `unity_reward_placement` string. That string is the one the finish handler compares against, so the existing branch picks up the result. I set `rewardListener` and reset `rewardGranted` before showing. The finish handler then calls `deliverReward(finishState == UnityAds.FinishState.COMPLETED)`, which gives the same true-only-on-COMPLETED meaning as the current line.

I also change one thing in the Unity branch. Today it always replaces `rewardAd` with a fresh `createRewardAd()`. Now that AdMob comes first, a Unity reward ad is normally shown only when `rewardAd` is null or not loaded. But an AdMob ad could finish loading while the Unity video plays. Throwing that ad away and requesting another wastes a fill. So the branch rebuilds only when `rewardAd == null || !rewardAd.isLoaded()`. In the common case it still rebuilds, as before.

In `init`, after `loadStartInterstitial()`, I add `rewardAd = createRewardAd();` inside the `adsEnabled` block. The first rewarded ad then starts loading at startup, like the start interstitial. `createRewardAd` reads `this.context`, which `init` has just set, so the ordering is safe. When ads are off nothing is loaded, and `showRewardedAd` returns false before touching `rewardAd`. The `init` doc comment needs to mention this preload, and the class header comment gets a sentence about rewarded ads.

I also considered taking an `Activity` parameter in `showRewardedAd` rather than using the stored `activity`. `showExitInterstitial` already shows through the stored `activity`, and `init` is documented as required before any other call. I keep the same approach so the manager stays consistent. The risk is a stale activity if the first screen is gone. Any exception from showing is caught, `rewardListener` is cleared, and false is returned. That matches how the other show methods swallow failures.

Two examples. Ads on, AdMob ad loaded, user watches to the end and closes. Today there is no call to make, so nothing happens. With the new lines, `showRewardedAd` returns true, and `onUserEarnedReward` sets `earned`. `onRewardedAdClosed` rebuilds `rewardAd` and calls `onRewarded(true)` once. The second example has no AdMob fill and a Unity reward placement that is ready, with the user skipping. Today, even if that placement ran, `rewardListener` is null and the SKIPPED result is lost. With the new lines, `showRewardedAd` returns true. The finish handler sees the reward placement, rebuilds `rewardAd` because it is not loaded, and delivers `onRewarded(false)`.

Edge cases. If ads are disabled after `init`, both new methods return false right away. A second `showRewardedAd` before the first finishes replaces the pending listener, so the earlier caller gets no answer. That is the same last-writer-wins behaviour `showExitInterstitial` has with `exitClosedListener`. I state it in the doc comment. Calling the methods before `init` leaves `activity` and `context` null. While `adsEnabled` is still false, false is returned at once; if it was set true, the resulting exception is caught and false is returned. `isRewardedAdReady` does the same through its own catch.

Nothing that screens use today changes. The interstitial, banner, native and exit paths are untouched. The only visible difference for existing code is the extra rewarded load at startup when ads are on. Existing Unity exit finishes still go to `exitClosedListener` with `exitRequestCode`.

A test should pin down these behaviours. With ads off, `showRewardedAd` returns false and never calls the listener. With a loaded AdMob ad, close without `onUserEarnedReward` reports false and close after it reports true. In both cases `rewardAd` is replaced. A Unity finish on the reward placement reports COMPLETED as true and SKIPPED or ERROR as false, only once, and a second finish with no new request reports nothing. A Unity finish on any other placement still calls `exitClosedListener` with the stored request code.

@@ -3,9 +3,11 @@
  * preferences and, when it is on, sets test devices, starts both SDKs and preloads a start
  * interstitial. Per-action AdMob interstitials are built once from parallel resource arrays and
  * shown on a countdown kept in preferences. When the AdMob ad is not loaded, they fall back to a
- * Unity Ads interstitial. Unity finish events go through one listener that either reports a reward
- * result or calls the exit listener with the last request code. Every public show or load method
- * does nothing, or returns false or null, while ads are disabled.
+ * Unity Ads interstitial. Rewarded videos are preloaded by init and shown on request, preferring a
+ * loaded AdMob rewarded ad and falling back to the Unity reward placement; each request reports its
+ * outcome once to the listener it was given. Unity finish events go through one listener that
+ * either reports a reward result or calls the exit listener with the last request code. Every
+ * public show or load method does nothing, or returns false or null, while ads are disabled.
  */
 package app.util;
 
@@ -15,7 +17,9 @@
 import android.util.Log;
 import android.util.SparseArray;
 
+import com.google.android.gms.ads.rewarded.RewardItem;
 import com.google.android.gms.ads.rewarded.RewardedAd;
+import com.google.android.gms.ads.rewarded.RewardedAdCallback;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -71,7 +75,9 @@
     private RewardListener rewardListener;
     private AdResultListener startListener;
     /**
-     * Set on each finished reward placement: true only when that placement completed.
+     * Set whenever a rewarded video finishes: true only when the user earned the reward, that is
+     * an AdMob rewarded ad reported the reward before closing or the Unity reward placement
+     * completed. It is reset to false when a new rewarded video is shown.
      */
     boolean rewardGranted = false;
 
@@ -299,8 +305,8 @@
 
     /**
      * Must run before any other call, since it stores the activity, its application context and
-     * the two listeners. It then reads ADS_ON, defaulting to true, and does SDK setup and the
-     * start interstitial only when that flag is true.
+     * the two listeners. It then reads ADS_ON, defaulting to true, and does SDK setup, the start
+     * interstitial and the first rewarded ad load only when that flag is true.
      */
     public void init(Activity activity, AdClosedListener adClosedListener, AdResultListener adResultListener) {
         Log.v(TAG, "To see AcmeAdManager Ad Logs filter logcat with ACME_AD_MANAGER");
@@ -319,6 +325,7 @@
             MobileAds.initialize(context, initializationStatus -> Log.v(TAG, "init complete, " + initializationStatus.getAdapterStatusMap().toString()));
             initUnityAds();
             loadStartInterstitial();
+            rewardAd = createRewardAd();
 
         }
     }
@@ -370,6 +377,94 @@
         return false;
     }
 
+    /**
+     * True when ads are on and either a loaded AdMob rewarded ad or a ready Unity reward placement
+     * is available, so a screen can decide whether to offer a rewarded action.
+     */
+    public boolean isRewardedAdReady() {
+        if (adsEnabled) {
+            try {
+                return (rewardAd != null && rewardAd.isLoaded())
+                        || UnityAds.isReady(context.getString(R.string.unity_reward_placement));
+            } catch (Exception e) {
+                logError("isRewardedAdReady failed: " + e.getMessage());
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows a rewarded video and reports the outcome once through listener: true only when the
+     * user earned the reward, false when the video was closed early or could not be shown. A loaded
+     * AdMob rewarded ad is preferred, otherwise the Unity reward placement is used when it is
+     * ready. Returns true when an ad was shown; returns false, without calling listener, when ads
+     * are off, nothing is ready or an exception occurs. A newer request replaces the listener of an
+     * earlier one that has not finished yet.
+     */
+    public boolean showRewardedAd(RewardListener listener) {
+        if (adsEnabled) {
+            try {
+                if (rewardAd != null && rewardAd.isLoaded()) {
+                    rewardListener = listener;
+                    rewardGranted = false;
+                    logVerbose("showRewardedAd admob");
+                    rewardAd.show(activity, new RewardedAdCallback() {
+                        private boolean earned = false;
+
+                        @Override
+                        public void onUserEarnedReward(RewardItem rewardItem) {
+                            logVerbose("admob onUserEarnedReward " + rewardItem.getAmount() + " " + rewardItem.getType());
+                            earned = true;
+                        }
+
+                        @Override
+                        public void onRewardedAdClosed() {
+                            super.onRewardedAdClosed();
+                            logVerbose("admob onRewardedAdClosed");
+                            // a rewarded ad can be shown only once, so request the next one
+                            rewardAd = createRewardAd();
+                            deliverReward(earned);
+                        }
+
+                        @Override
+                        public void onRewardedAdFailedToShow(int errorCode) {
+                            super.onRewardedAdFailedToShow(errorCode);
+                            logError("admob onRewardedAdFailedToShow " + errorCode);
+                            rewardAd = createRewardAd();
+                            deliverReward(false);
+                        }
+                    });
+                    return true;
+                }
+                String placementId = context.getString(R.string.unity_reward_placement);
+                if (UnityAds.isReady(placementId)) {
+                    rewardListener = listener;
+                    rewardGranted = false;
+                    logVerbose("showRewardedAd unity");
+                    UnityAds.show(activity, placementId);
+                    return true;
+                }
+                logError("showRewardedAd nothing ready");
+            } catch (Exception e) {
+                logError("showRewardedAd failed: " + e.getMessage());
+                rewardListener = null;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Records the outcome and hands it to the pending listener once; the listener is cleared first
+     * so later reward finishes without a new request reach nobody.
+     */
+    private void deliverReward(boolean granted) {
+        rewardGranted = granted;
+        RewardListener listener = rewardListener;
+        rewardListener = null;
+        if (listener != null)
+            listener.onRewarded(granted);
+    }
+
     public interface NativeAdListener {
         void onNativeLoaded(UnifiedNativeAd nativeContentAd);
     }
@@ -389,13 +484,13 @@
         public void onUnityAdsFinish(String placementId, UnityAds.FinishState finishState) {
             logVerbose("onUnityAdsFinish "+placementId +", finish state: "+finishState.toString());
             if(context!=null) {
-                // The reward placement notifies rewardListener, if one is set, and rebuilds
-                // rewardAd. Any other placement counts as an exit ad and reports exitRequestCode.
+                // The reward placement reports to the pending reward request, if any, and rebuilds
+                // rewardAd unless an AdMob rewarded ad is already loaded. Any other placement
+                // counts as an exit ad and reports exitRequestCode.
                 if (placementId.equals(context.getString(R.string.unity_reward_placement))) {
-                    rewardGranted = finishState == UnityAds.FinishState.COMPLETED;
-                    rewardAd = createRewardAd();
-                    if (rewardListener != null)
-                        rewardListener.onRewarded(rewardGranted);
+                    if (rewardAd == null || !rewardAd.isLoaded())
+                        rewardAd = createRewardAd();
+                    deliverReward(finishState == UnityAds.FinishState.COMPLETED);
 
                 } else {
                     exitClosedListener.onClosed(exitRequestCode);
